Article history and play history deletes report through the same true/false flag. A screen that observes it cannot tell which delete finished or which asset it concerned. If two deletes finish close together, only the last answer may arrive, and a delete whose request throws reports nothing at all.

A screen should be able to learn the outcome of every history and favorites delete: which kind it was, the asset and type passed in, and whether it succeeded. Outcomes should wait until the screen says it has handled them. The existing flags and the requests sent must stay as they are.

The three delete functions share one shape: build a map, send it, and post whether `resultCode` equals 0. `deleteArticleHistory` and `deletePlayHistory` both post to `historyDeleteStatus`, while `deleteFavorites` posts to `favoritesDeleteStatus`. A Boolean is all that leaves these functions. The asset id and the type are known when the call starts, but they are dropped by the time the answer is published.

That loses information in three ways. First, the history flag does not say whether an article delete or a play delete produced it, and the comment above the field already admits this. Second, neither flag names the asset, so a screen that wants to remove one row, or mark one row as failed, has to keep its own record of what it asked for. That record is unreliable as soon as two deletes are running, because the answers need not arrive in the order of the requests.

The third loss comes from `postValue`. If it is called twice before the main thread runs, the second value replaces the first, so observers see only the later one. Suppose a user deletes play entry "17" of type "vod" and the response code is 0, and article "42" is answered right after it with code 5. Today `historyDeleteStatus` is posted true and then false. An observer may see only false, and nothing tells it that "17" is gone.

An exception is a separate gap. In all three functions the `postValue` call comes after the request, so if the request throws, that line is never reached. For `deleteFavorites("9", "vod")` failing that way, the flag keeps whatever value it had before. The screen cannot distinguish this from a delete that is still running.

The simplest idea would be to change the flag's type from Boolean to something richer. I reject that because `getHistoryDeleteStatus` and `getFavoritesDeleteStatus` are public and declare `MutableLiveData<Boolean>`, and existing observers depend on that. Returning a LiveData from each delete, the way `removePlayList` does, would replace whatever `launchIO` returns today, and callers may be using that. I therefore keep both flags and add a second channel beside them.

A single `DeleteResult` in a LiveData would still lose one of two results that finish together, because `postValue` would replace it in the same way. So the new channel publishes a list. Each finished delete is added to `unclearedResults`, and a copy of the whole list is posted. If an intermediate post is overwritten, the later copy still contains the earlier result. In the example above, the observer ends up with two entries: play history, "17", "vod", success true, and article history, "42", null type, success false.

A list like this needs a way to shrink, otherwise an observer would process the same result again on every post. `clearDeleteResults` takes the list that the observer received and drops exactly those entries. Clearing everything instead would be wrong, because a delete may finish between delivery and the call, and its result would vanish unseen. If "42" finishes while the observer is still handling "17", clearing "17" leaves "42" in the list, and the shorter list is posted.

Two details of the clearing matter. An observer will naturally call it from its own callback, and posting triggers that callback again. If an empty list caused another post, the observer would loop forever, so a post happens only when something was really removed. Entries are also compared by reference, not with `equals`. Deleting the same asset twice with the same outcome produces two equal `DeleteResult` values, and clearing the first must not remove a second one that the observer has not seen.

Deletes can probably finish on different threads, since they run inside `launchIO`, while clearing normally happens on the main thread. Every access to the list therefore holds its lock. The post also happens inside the lock, because otherwise a thread holding an older copy could post after a thread holding a newer one, and the last delivered list would be missing an entry. No request runs while the lock is held, so the main thread waits only for a small list operation.

For the exception case, the three functions go through one helper, `runDelete`, which adds the result in a `finally` block. The success value starts as false and changes only when the request returns. A throwing `deleteFavorites("9", "vod")` therefore yields a favorites entry for "9" with success false. The helper catches nothing, so the exception continues to `launchIO` as it does now, and the Boolean flag is still not posted in that case. Cancellation takes the same path, which is why the comment on `success` says that false also covers a request that was cancelled.

The helper is `inline` and takes a lambda that returns a Boolean. Being inline, it lets the request run directly in the coroutine block whether or not the API methods suspend, without a separate suspend lambda type. Having each caller compare `resultCode` with 0 means the helper does not need to know the response classes, and I do not have to assume that the three methods return the same one. The map keys and values are left alone, including the difference between "assetIds" and "assetId", because the server reads them.

`assetId` is stored exactly as the caller passed it. Since two of the requests use a key in the plural, a caller probably can pass several ids in one string, and splitting that string here would mean guessing the separator. `type` is null for article deletes because that function has no such parameter, and inventing a value such as "article" would mislead a reader. The getter returns a read-only `LiveData`, unlike the other getters, because a value posted from outside would no longer match the list behind it.

`VodFragment` obtains this view model from `requireActivity()`, so it is probably shared by several fragments of one activity. Uncleared results then survive a fragment's view being recreated and are delivered to the new observer, which is what a screen wants for work it has not handled yet. The cost is that one screen should own the clearing, since an inactive observer can miss results that another one clears. A program that never clears keeps one small object per delete for the life of the view model, and I accept that.

Tests should pin down the behaviour that is easy to break later. Two deletes that finish before the main thread runs must both appear in the delivered list, each with its own source, asset and type. A throwing request must add a failed result while the Boolean flag stays untouched. Clearing one result must keep a newer one, even an equal one, and clearing an empty list must not post. A last check should confirm that each flag still receives true for code 0 and false for any other code.

@@ -2,9 +2,10 @@
  * Loads and deletes a user's watch history, play list, we-media history and favorites through one
  * history API client. Each call puts its arguments into a HashMap and wraps it with getBody as the
  * request body. Loaders pass the response as the receiver of their second block, which posts it
- * into a private LiveData that callers observe through a matching getter. Delete calls post only a
- * Boolean success flag. removePlayList instead returns its own LiveData from flowLaunch, so its
- * result is not kept in any field here.
+ * into a private LiveData that callers observe through a matching getter. Delete calls post a
+ * Boolean success flag and also add a DeleteResult, which names the delete and its asset, to a list
+ * that is kept until the caller clears it. removePlayList instead returns its own LiveData from
+ * flowLaunch, so its result is not kept in any field here.
  */
 package com.zalsaro.network.viewModel
 
@@ -25,6 +26,31 @@
 class HistoryViewModel : BaseViewModel<Any, Any>() {
 
     /**
+     * The delete call that a DeleteResult comes from.
+     */
+    enum class DeleteSource {
+        ARTICLE_HISTORY,
+        PLAY_HISTORY,
+        FAVORITES
+    }
+
+    /**
+     * The outcome of one delete call, together with the arguments that were passed to it.
+     */
+    data class DeleteResult(
+        val source: DeleteSource,
+        /** The assetId argument, exactly as the caller passed it. */
+        val assetId: String,
+        /** The type argument, or null for deleteArticleHistory, which takes none. */
+        val type: String?,
+        /**
+         * True only for resultCode 0. False covers any other code, and also a request that threw
+         * or was cancelled.
+         */
+        val success: Boolean
+    )
+
+    /**
      * One client instance is shared by every request in this view model.
      */
     private val historyApi = ApiClient.historyApi()
@@ -35,10 +61,18 @@
     private val favorites = MutableLiveData<FavoritesData?>()
     /**
      * Both deleteArticleHistory and deletePlayHistory post here, so an observer gets the result of
-     * whichever call finished last and cannot tell which delete it came from.
+     * whichever call finished last and cannot tell which delete it came from. deleteResults carries
+     * that information.
      */
     private val historyDeleteStatus = MutableLiveData<Boolean>()
     private val favoritesDeleteStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Results that have not been cleared yet, in the order the deletes finished. Deletes may finish
+     * on different threads, so every access holds the lock on this list.
+     */
+    private val unclearedResults = ArrayList<DeleteResult>()
+    private val deleteResults = MutableLiveData<List<DeleteResult>>()
 
 
     /**
@@ -126,6 +160,15 @@
         return weMediaHistory
     }
 
+    /**
+     * All delete results that have not been cleared yet, oldest first. Unlike the Boolean flags,
+     * this also reports a delete whose request threw. Observers should pass the list they received
+     * to clearDeleteResults once they have handled it.
+     */
+    fun getDeleteResultsLiveData(): LiveData<List<DeleteResult>> {
+        return deleteResults
+    }
+
     fun getHistoryDeleteStatus(): MutableLiveData<Boolean> {
         return historyDeleteStatus
     }
@@ -134,13 +177,30 @@
         return favoritesDeleteStatus
     }
 
+    /**
+     * Drops the given results, normally the list an observer has just handled. Results that were
+     * added in the meantime are kept and posted again. Nothing is posted when there is nothing to
+     * drop, so an observer can call this on every change without triggering itself forever.
+     */
+    fun clearDeleteResults(handled: List<DeleteResult>) {
+        synchronized(unclearedResults) {
+            // Compared by reference: deleting the same asset twice gives equal results, and the
+            // second one must not be dropped before it was delivered.
+            val removed = unclearedResults.removeAll { result -> handled.any { it === result } }
+            if (removed) {
+                deleteResults.postValue(unclearedResults.toList())
+            }
+        }
+    }
+
     fun deleteArticleHistory(assetId: String) =
         launchIO {
             val map = HashMap<String, Any>()
             map["assetIds"] = assetId
-            val deleteArticleHistory = historyApi.deleteArticleHistory(getBody(map))
-            // Only resultCode 0 posts true; any other code posts false.
-            historyDeleteStatus.postValue(deleteArticleHistory.resultCode == 0)
+            runDelete(DeleteSource.ARTICLE_HISTORY, assetId, null, historyDeleteStatus) {
+                // Only resultCode 0 counts as success; any other code counts as failure.
+                historyApi.deleteArticleHistory(getBody(map)).resultCode == 0
+            }
         }
 
     fun deletePlayHistory(assetId: String, type: String) =
@@ -149,8 +209,9 @@
             map["assetId"] = assetId
             map["type"] = type
             map["actionType"] = ""
-            val deleteArticleHistory = historyApi.deletePlayHistory(getBody(map))
-            historyDeleteStatus.postValue(deleteArticleHistory.resultCode == 0)
+            runDelete(DeleteSource.PLAY_HISTORY, assetId, type, historyDeleteStatus) {
+                historyApi.deletePlayHistory(getBody(map)).resultCode == 0
+            }
         }
 
     fun deleteFavorites(assetId: String, type: String) =
@@ -158,10 +219,11 @@
             val map = HashMap<String, Any>()
             map["assetIds"] = assetId
             map["type"] = type
-            val deleteArticleHistory = historyApi.deleteFavorites(getBody(map))
-            // Favorites deletions report on their own LiveData, so they never mix with the history
-            // delete status.
-            favoritesDeleteStatus.postValue(deleteArticleHistory.resultCode == 0)
+            // Favorites deletions post their flag on their own LiveData, so it never mixes with the
+            // history delete status. In deleteResults the source tells them apart.
+            runDelete(DeleteSource.FAVORITES, assetId, type, favoritesDeleteStatus) {
+                historyApi.deleteFavorites(getBody(map)).resultCode == 0
+            }
         }
 
     /**
@@ -185,4 +247,34 @@
         return favorites
     }
 
+    /**
+     * Runs one delete request, posts its success to the given flag and records a DeleteResult.
+     * The function is inline so that the request runs directly in the coroutine of the caller.
+     */
+    private inline fun runDelete(
+        source: DeleteSource,
+        assetId: String,
+        type: String?,
+        status: MutableLiveData<Boolean>,
+        request: () -> Boolean
+    ) {
+        var success = false
+        try {
+            success = request()
+            status.postValue(success)
+        } finally {
+            // Also reached when the request throws. The flag is not posted then, and the exception
+            // goes on to launchIO.
+            addDeleteResult(DeleteResult(source, assetId, type, success))
+        }
+    }
+
+    private fun addDeleteResult(result: DeleteResult) {
+        synchronized(unclearedResults) {
+            unclearedResults.add(result)
+            // Posted as a copy and under the lock, so the last posted list is always the newest.
+            deleteResults.postValue(unclearedResults.toList())
+        }
+    }
+
 }
